The result of the app version dialog should always say which dialog was answered. Today a click on the negative button reports the version type, but a click on the positive button reports only a flag. A receiver therefore cannot tell whether the user accepted the minimum version dialog or the current version one.

Please report the type for both buttons, leaving the existing keys and values valid for current receivers. Fragments should also be able to receive the answer as an `AppVersionType` and a Boolean, without unpacking the bundle themselves. When the dialog closes should not change.

The dialog serves two situations, `AppVersionType.MIN_VERSION` and `AppVersionType.CURRENT_VERSION`, and both report under the same request key, `APP_VERSION_DIALOG_RESULT_KEY`. Because the key is shared, a receiver can only distinguish the two dialogs by what is in the bundle. That makes the bundle's content the real contract of this class, and at present the contract is uneven: what a receiver learns depends on which button the user clicked.

The negative listeners send `APP_VERSION_DIALOG_POSITIVE_KEY to false` together with `APP_VERSION_TYPE_KEY to appVersionType.type`. The positive listeners send only `APP_VERSION_DIALOG_POSITIVE_KEY to true`. The comment in the minimum version branch describes this difference openly, so it was a choice rather than a slip. It still leaves a gap, because accepting a mandatory update and accepting an optional one are different events for whoever has to react to them.

The difference matters because the positive click does not dismiss the dialog in either branch. The receiver has to decide what happens next, and a reasonable receiver might keep the minimum version dialog open while closing the current version one. With only a flag it would have to remember which dialog it showed last. That memory is easily lost when the fragment is recreated, whereas the dialog itself gets its type back from its arguments.

Take a click on the positive button of the minimum version dialog. Under the present lines the bundle holds one entry, the flag set to `true`, and the current version dialog produces exactly the same bundle. Calling `getInt(APP_VERSION_TYPE_KEY)` on it gives 0, the default for a missing Int, which says nothing reliable about the dialog. Under the new lines the bundle holds the flag and `AppVersionType.MIN_VERSION.type`, while the other dialog sends `AppVersionType.CURRENT_VERSION.type`.

A negative click on the current version dialog is the useful counterexample. It already sends `false` and the current version type, and it sends the same two entries afterwards. Its listener then still calls `dialog?.dismiss()`, directly after the result has been set. The minimum version branch still does not dismiss on either button, so the moment each dialog closes is the same as before.

I could add the missing entry to the two positive bundles and stop there. That would leave four copies of nearly the same call, and the copies are what allowed the positive and negative payloads to differ in the first place. I prefer one private function, `reportAnswer`, that takes the Boolean and always adds the type. Each listener then states only which answer it stands for, and a further entry in the bundle would need to be written once.

I also considered separate request keys for the two types. That would tell the dialogs apart, but any receiver registered under the shared key would stop hearing from at least one of them. Adding an entry to the existing bundle is the compatible route, since a receiver that reads only the flag is unaffected. The one exception would be code that treats the mere presence of the type as a sign of a negative click. That is unlikely when the flag exists, but it is worth checking in the current receiver.

The receiving side deserves the same care. A listener has to know the request key and two entry keys, and must turn an Int back into an `AppVersionType`. With the type now in every result, the companion object can do that work in one place. `setAnswerListener` takes a fragment and a callback, and hands over the `AppVersionType` and the Boolean. It uses `AppVersionType.from`, the same conversion from Int that the dialog already relies on for its own argument.

I pass a `Fragment` rather than a fragment manager because of how the result travels. The `setFragmentResult` extension sends to the dialog's parent fragment manager, and the `setFragmentResultListener` extension registers on the parent fragment manager of the fragment it is called on. `AppVersionFragment` shows both dialogs with its `parentFragmentManager`, so the two ends meet there. A dialog shown through a child fragment manager would not reach this listener, and the KDoc states that requirement.

A second point for the KDoc is that a fragment manager keeps a single listener per request key. Calling `setAnswerListener` next to a handwritten listener for `APP_VERSION_DIALOG_RESULT_KEY` on the same fragment manager replaces the earlier one instead of adding to it. Receivers should therefore choose one form. The constants stay public with the same values, so nothing forces an existing receiver to move to the new function.

Recreation needs no extra handling. The type is stored in the arguments by `newInstance`, and `reportAnswer` reads `appVersionType` at the time of the click, so a rebuilt dialog reports the same type as the first one. On the receiving side, the fragment registers again when it is recreated, as with any fragment result listener. A result that is set while the listener's fragment is not started waits in the fragment manager and is delivered once it starts.

Three comments have to follow the behaviour. The header says that each click sends a bundle, and it should now say what the bundle contains. The KDoc on the constants calls the type something sent with negative clicks, which becomes false. The comment in the minimum version branch explains the old difference between the two answers, so it has to go, and the reason for always sending the type belongs beside `reportAnswer`.

A test should show each dialog type, click each button, and check the flag and the type in all four combinations. The two positive cases are the ones that fail today. The same four cases can run through `setAnswerListener` to confirm that the callback gets the matching `AppVersionType` and Boolean. I would also pin down that only the negative click on the current version dialog dismisses it, because that call sits right beside the code being simplified.

@@ -3,7 +3,9 @@
  * the parent fragment manager as a fragment result. The type travels as an Int in the arguments
  * from newInstance and is turned back into AppVersionType in onCreate, which must run before
  * onViewCreated reads it. Both types fill the same title, message and two buttons from different
- * strings. Each click sends a bundle under APP_VERSION_DIALOG_RESULT_KEY.
+ * strings. Each click sends a bundle under APP_VERSION_DIALOG_RESULT_KEY that holds the chosen
+ * answer and the type of the dialog. A fragment can read it through setAnswerListener or unpack
+ * the bundle itself with the public keys.
  */
 package com.pelvalin.septem.app_version.view
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelvalin.septem.R
 import com.pelvalin.septem.databinding.DialogAppVersionBinding
@@ -23,7 +27,8 @@
     companion object {
         /**
          * Shared with whoever listens for the result: the request key, the Boolean telling
-         * positive from negative, and the Int type sent with negative clicks.
+         * positive from negative, and the Int type of the answered dialog. Both entries are sent
+         * with every click.
          */
         const val APP_VERSION_DIALOG_RESULT_KEY = "APP_VERSION_DIALOG_RESULT_KEY"
         const val APP_VERSION_DIALOG_POSITIVE_KEY = "APP_VERSION_DIALOG_POSITIVE_KEY"
@@ -43,6 +48,27 @@
                 putInt(APP_VERSION_TYPE, appVersionType.type)
             }
             return fragment
+        }
+
+        /**
+         * Calls [onAnswer] with the type of the answered dialog and whether its positive button
+         * was clicked.
+         *
+         * The dialog must be shown with the parentFragmentManager of [fragment], because that is
+         * where the result is delivered. A fragment manager keeps one listener per request key, so
+         * this replaces a listener already set there for APP_VERSION_DIALOG_RESULT_KEY.
+         */
+        @JvmStatic
+        fun setAnswerListener(
+            fragment: Fragment,
+            onAnswer: (appVersionType: AppVersionType, isPositive: Boolean) -> Unit
+        ) {
+            fragment.setFragmentResultListener(APP_VERSION_DIALOG_RESULT_KEY) { _, result ->
+                onAnswer(
+                    AppVersionType.from(result.getInt(APP_VERSION_TYPE_KEY)),
+                    result.getBoolean(APP_VERSION_DIALOG_POSITIVE_KEY)
+                )
+            }
         }
     }
 
@@ -88,25 +114,14 @@
                     with(dialogAppVersionPositiveButton) {
                         text = getString(R.string.app_version_min_positive_btn)
                         setOnClickListener {
-                            setFragmentResult(
-                                APP_VERSION_DIALOG_RESULT_KEY,
-                                bundleOf(APP_VERSION_DIALOG_POSITIVE_KEY to true)
-                            )
+                            reportAnswer(isPositive = true)
                         }
                     }
 
                     with(dialogAppVersionNegativeButton) {
                         text = getString(R.string.app_version_min_negative_btn)
                         setOnClickListener {
-                            // Negative results also carry the type so one listener can tell which
-                            // dialog was declined, while positive results carry only the flag.
-                            setFragmentResult(
-                                APP_VERSION_DIALOG_RESULT_KEY,
-                                bundleOf(
-                                    APP_VERSION_DIALOG_POSITIVE_KEY to false,
-                                    APP_VERSION_TYPE_KEY to appVersionType.type
-                                )
-                            )
+                            reportAnswer(isPositive = false)
                         }
                     }
                 }
@@ -118,23 +133,14 @@
                     with(dialogAppVersionPositiveButton) {
                         text = getString(R.string.app_version_current_positive_btn)
                         setOnClickListener {
-                            setFragmentResult(
-                                APP_VERSION_DIALOG_RESULT_KEY,
-                                bundleOf(APP_VERSION_DIALOG_POSITIVE_KEY to true)
-                            )
+                            reportAnswer(isPositive = true)
                         }
                     }
 
                     with(dialogAppVersionNegativeButton) {
                         text = getString(R.string.app_version_current_negative_btn)
                         setOnClickListener {
-                            setFragmentResult(
-                                APP_VERSION_DIALOG_RESULT_KEY,
-                                bundleOf(
-                                    APP_VERSION_DIALOG_POSITIVE_KEY to false,
-                                    APP_VERSION_TYPE_KEY to appVersionType.type
-                                )
-                            )
+                            reportAnswer(isPositive = false)
                             // Only this branch dismisses the dialog itself, while in the minimum
                             // branch the dialog stays open until the receiver of the result acts.
                             dialog?.dismiss()
@@ -144,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * Sends the chosen answer to the parent fragment manager. Both dialogs share one request key,
+     * so the type goes with every answer and one listener can tell which dialog was accepted or
+     * declined.
+     */
+    private fun reportAnswer(isPositive: Boolean) {
+        setFragmentResult(
+            APP_VERSION_DIALOG_RESULT_KEY,
+            bundleOf(
+                APP_VERSION_DIALOG_POSITIVE_KEY to isPositive,
+                APP_VERSION_TYPE_KEY to appVersionType.type
+            )
+        )
+    }
 }
